The seq of a sessionClose is documented and declared as a positive integer, yet nothing enforces it. Zero or a negative number is accepted silently and ends up in the XML, where it surfaces far from the code that supplied it.

Setting such a seq should fail at once with an IllegalArgumentException that names the value, leaving the previous seq in place. A sessionClose that holds one by any other route, including from a document it was read from, should refuse to be written. Reading documents, and leaving seq unset, should work as they do today.

The comment on seq says that it is a positive integer and that zero is not valid, in contrast with sessionOpen. The annotation beneath it says the same with the schema type positiveInteger. The setter, however, is a bare assignment. The class therefore states a rule and then takes any BigInteger it is handed.

The annotations are easy to mistake for enforcement. XmlSchemaType tells JAXB which schema type the property maps to; it influences a generated schema and, for some types, the lexical form, but it does not make the runtime compare the number with a lower bound. Range checking happens only if somebody attaches a schema to the marshaller or unmarshaller, and whether the program does that anywhere still has to be checked. The bean should not depend on it.

Take BigInteger.ZERO. At present setSeq stores it, getSeq returns it, and marshalling produces a sessionClose with seq="0", which its own declaration rules out. With the new setter the same call throws IllegalArgumentException with the text "sessionClose seq must be a positive integer but was 0". A value of -3 behaves the same way and ends the message with -3. The check comes before the assignment, so a bean that already holds 5 still holds 5 after the failed call.

BigInteger.ONE is the boundary on the valid side. Its signum is 1, the test is for a signum of zero or less, so it is stored exactly as before. That matters in practice, because the code that builds the close event passes BigInteger.ONE and has to keep working unchanged. Using signum also avoids converting to a narrower type, so a very large sequence number is judged correctly too.

The setter alone does not cover everything. The class uses XmlAccessType.FIELD, so JAXB fills seq directly when it reads a document and never calls setSeq. The field is also protected, which lets a subclass or another class in the same package assign it. A bad number arriving by either route would still be written out again, so a second check is needed at the point where the element leaves the program.

JAXB has a hook for exactly that: a mapped class may define a beforeMarshal method taking a Marshaller, and the runtime calls it before writing the object. I use it to apply the same range test to whatever seq holds at that time. It throws IllegalStateException rather than IllegalArgumentException, since by then the fault lies in the state of the object and not in an argument. The method is private because only the JAXB runtime has any business calling it, and it returns true because the documented signature has a boolean result.

I consider switching the class to property access so that everything passes through the setter. That would move the annotations and change how reading behaves: a document with seq="0" that is readable now could then be refused or lose its value, depending on how the provider treats a failing setter. An XmlAdapter that rejects bad numbers has a similar drawback on the reading side. Stored or received documents may contain such values, and being able to load and inspect them is worth keeping, so reading stays tolerant and only setting and writing become strict.

Correcting the number silently, for instance by raising zero to one, is no better. A sequence number identifies a position, and inventing one would hide the caller's mistake while producing XML that looks right. Failing with the offending value in the message is the more useful answer, and in the setter case the stack trace points straight at the code that supplied it.

An unset seq is a separate matter. The attribute is marked as required, but the setter accepts null today and this problem is about range, not presence. The helper therefore treats null as acceptable, so setSeq(null) still clears the property and the write-time check says nothing about a missing value. Without that test, signum would throw a NullPointerException and change the outcome for a bean that is merely incomplete.

The write-time check has a cost I accept knowingly. An exception from a callback probably reaches the caller wrapped by the JAXB provider, so code that marshals may see an outer runtime exception with the IllegalStateException as a cause. If the sessionClose sits inside a larger element, part of the output may already have gone to the stream by then. That is one more reason to keep the early check in the setter, which catches the ordinary mistake before any writing starts; the callback is there for values that bypass it.

The range test and the message text each live in one small private helper, so the setter and the callback cannot drift apart on what counts as valid or how it is reported. The documentation has to follow as well. The class comment should say that a non-positive seq is not written, the field comment should say where the rule is applied, and the getter should warn that a value taken from a document can still be zero or negative, because a reader who sees the strict setter would otherwise assume the opposite.

Tests should pin the boundary first: one is accepted, zero and minus one are rejected with IllegalArgumentException, and the earlier value survives a rejected call. Null should still be accepted by the setter. For the other route, a test can unmarshal a sessionClose with seq="0", confirm that getSeq returns zero, and then confirm that marshalling the same object fails with an IllegalStateException somewhere in the cause chain. A last case should marshal a bean with seq 1 and check that the attribute comes out as 1, which also shows that the callback does not disturb normal output.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,8 @@
 
 /**
  * Represents the content of sessionClose tag.
+ * <p>
+ * An instance whose seq is zero or negative can be read from a document, but it is never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -21,6 +24,8 @@
 {
   /**
    * A positive integer, so zero is not valid here, unlike sessionOpen, whose seq may be zero.
+   * The schema type below does not enforce this at runtime; the setter and the check made before
+   * marshalling do.
    */
   @XmlAttribute(name = "seq", required = true)
     @XmlSchemaType(name = "positiveInteger")
@@ -34,7 +39,8 @@
 
 
   /**
-     * Gets the value of the seq property.
+     * Gets the value of the seq property. JAXB fills the field directly, so a value that was read
+     * from a document may be zero or negative.
      * 
      * @return
      *     possible object is
@@ -47,15 +53,21 @@
     }
 
     /**
-     * Sets the value of the seq property.
+     * Sets the value of the seq property. A rejected value leaves the current one in place.
      * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
      */
     public void setSeq(BigInteger value) 
     {
+        if (isNotPositive(value)) 
+        {
+            throw new IllegalArgumentException(notPositiveMessage(value));
+        }
         this.seq = value;
     }
 
@@ -117,4 +129,42 @@
     {
         this.snapshotId = value;
     }
+
+    /**
+     * Called by JAXB just before this element is written. The seq field can hold a value that never
+     * went through {@link #setSeq(BigInteger)}, because JAXB fills it directly when reading and
+     * because subclasses and this package can assign it, so the range is checked again here.
+     * A missing seq is not reported.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this element, not used
+     * 
+     * @return
+     *     always true
+     * 
+     * @throws IllegalStateException
+     *     if seq is zero or negative
+     */
+    private boolean beforeMarshal(Marshaller marshaller) 
+    {
+        if (isNotPositive(seq)) 
+        {
+            throw new IllegalStateException(notPositiveMessage(seq));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a seq value is out of range. Null means that seq is not set, which is not a
+     * range error.
+     */
+    private static boolean isNotPositive(BigInteger value) 
+    {
+        return value != null && value.signum() <= 0;
+    }
+
+    private static String notPositiveMessage(BigInteger value) 
+    {
+        return "sessionClose seq must be a positive integer but was " + value;
+    }
 }
